When a home-screen test fails, the failure says almost nothing about what went wrong. If a browser never replaces the home, the test dies with a bare ClassCastException. If the site grid shows no cell, it dies with a NullPointerException. If a repeated action adds a second browser, the count checks fail with only "expected 2 but was 3". Whoever reads the failure then has to rerun the test under a debugger to learn which fragments the manager held. Each failure should say which action was under test, which fragments existed, which one was hidden or primary, and how deep the back stack was.

These tests drive RootActivity through the home screen and judge the result by the fragment manager's primary navigation fragment. In most of them the result is cast straight to BrowserFragment: after a site tap, after each deep link, and after Go or Enter in the search box. When the action works, the cast is harmless. When it does not, for example because the home stays primary or the guide's pager is still showing, the test stops with a ClassCastException. That exception names two classes. It does not say which action was expected to open the browser, and it says nothing of what the manager actually holds.

The same gap shows up in several other places. In sitesShowInTheGridAndOpenInTheBrowser the loop over the RecyclerView keeps the last TextView child it finds and leaves `cell` null if there is none. The next line then calls `cell.getText()`, so an empty grid ends in a NullPointerException rather than a message about the grid. The count checks in searchBoxGoOpensTheText and urlOpensAfterTheGuide compare bare numbers against `getFragments().size()` and `getBackStackEntryCount()`. The hidden checks are plain `assertTrue` calls with no message. A failure in any of them says "expected 2 but was 3" or just "AssertionError" and nothing else.

The most useful single piece of context in every one of these cases is the manager's state. That means the fragments it holds, in order, which of them are hidden, which is primary, and how many back-stack entries there are. I want one static helper that renders that state as a single line, so every message can append it. It uses simple class names, marks hidden fragments, prints "none" when there is no primary, and ends with the back-stack count. It reads only what the tests already read: `getSupportFragmentManager()`, `getFragments()`, `isHidden()`, `getPrimaryNavigationFragment()` and `getBackStackEntryCount()`. The one new import it needs is FragmentManager.

On top of that, a second helper replaces the repeated cast. It takes the activity and a short phrase naming the action under test. It asserts that the primary fragment is a BrowserFragment, and the message names the action and appends the manager state. Then it returns the cast fragment. The check is the same one the cast performed implicitly; only the failure changes from a ClassCastException to an AssertionError that explains itself. I am keeping `primary` and `home` exactly as they are. Other test classes call `HomeScreenTest.home(null)` and do their own `(BrowserFragment) HomeScreenTest.primary(activity)` cast, so both must keep their signatures and behaviour.

Something the code suggests is to give every assertEquals a message, including the label checks in homeShowsItsParts. I am leaving those alone. An assertEquals on a string already prints the expected and actual text, and for a label that is the whole story. The weak spots are the casts, the null cell and the bare counts and booleans, where the default failure carries no state at all.

In the site grid test I add an assertNotNull on `cell` before it is used. Its message gives the grid's child count, so an empty list and a list of non-TextView children are told apart. The text check gets a message naming the site cell. The browser comes from the new helper, labelled as the site tap. The URL_KEY check gets a message, and the index-0 hidden check appends the manager state. I also correct the comment there, because it now sits beside a check that reports the manager state on failure.

Take an example where the grid is empty after R.id.js. Today that gives a NullPointerException from `cell.getText()`. With the change it gives "no TextView cell among 0 children of the site grid". Now take an example where the tap does nothing. Today it is a ClassCastException from HomeFragment to BrowserFragment. With the change it is "no browser is primary after a site tap: fragments=[HomeFragment] primary=HomeFragment backStack=0". That line shows at once that the home was never hidden and nothing was pushed.

The two deep-link tests get the same treatment. Each obtains its browser through the helper with a label naming the scheme. Each argument check gets a message saying which key was expected. The keyword test's assertNull on URL_KEY now states that a keyword link must not carry a URL, so a failure there does not look like a generic null mismatch.

In searchBoxGoOpensTheText the assertSame on an empty box gets a message with the manager state. If Go on empty text did open something, the message shows what it opened. The browser after the Enter pair comes from the helper, labelled with the typed address. The two final counts carry the manager state too. Take a run where the browser's own Go adds a second browser. The message would then read something like "Go in the browser's field added a fragment: fragments=[HomeFragment(hidden), BrowserFragment(hidden), BrowserFragment] primary=BrowserFragment backStack=2". That is exactly what a maintainer needs to see. searchBoxGoSearchesAWord follows the same pattern for the SEARCH_KEY, URL_KEY and back-stack checks.

urlOpensAfterTheGuide gets a message on its HomeFragment check, so a pager that did not move on is reported with the manager state. Inside the loop that sends R.id.kw twice, I add a call to the browser helper after each send, labelled with the send number. This sharpens the test rather than loosening it. Today a first send that opens nothing can only show up at the end, where it is indistinguishable from a broken second send. After the change, a failure names the send that left no browser primary. The three closing checks, on the hidden home, the fragment count and the primary browser, all carry the manager state.

Edge cases in the describing helper are few. `getPrimaryNavigationFragment()` may return null, which is handled by printing "none". An empty fragment list renders as "fragments=[]". The comma logic looks only at whether the builder still ends in the opening bracket, so the first entry gets no separator. Nothing in the helper changes state, so calling it while building a message cannot disturb the test. It is evaluated even when the assertion passes, but it only reads the manager, which is cheap under Robolectric.

No test outcome changes when the code under test behaves. The same conditions are checked and the same values compared. The one addition is the per-send browser check in the guide test, which pins down that each R.id.kw message leaves a browser primary. Everything else only alters what a failure prints. The messages themselves are what should be judged: a deliberately broken action should produce a line that names the action and shows the fragments, hidden flags, primary and back-stack depth.

@@ -9,6 +9,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vividapplab.browser.plus.R;
@@ -53,6 +55,33 @@
 
     static String text(RootActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The manager's fragments with their hidden state, the primary and the back-stack count, for failure messages. */
+    static String describe(RootActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        StringBuilder out = new StringBuilder("fragments=[");
+        for (Fragment fragment : manager.getFragments()) {
+            if (out.charAt(out.length() - 1) != '[') {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName());
+            if (fragment.isHidden()) {
+                out.append("(hidden)");
+            }
+        }
+        Fragment current = manager.getPrimaryNavigationFragment();
+        out.append("] primary=").append(current == null ? "none" : current.getClass().getSimpleName());
+        out.append(" backStack=").append(manager.getBackStackEntryCount());
+        return out.toString();
+    }
+
+    /** The primary fragment as a BrowserFragment, failing with the manager's state when no browser replaced the home. */
+    static BrowserFragment browser(RootActivity activity, String after) {
+        Fragment fragment = primary(activity);
+        assertTrue("no browser is primary after " + after + ": " + describe(activity),
+                fragment instanceof BrowserFragment);
+        return (BrowserFragment) fragment;
     }
 
     @Test
@@ -89,27 +118,32 @@
                 cell = (TextView) list.getChildAt(i);
             }
         }
-        assertEquals("Example", cell.getText().toString());
+        assertNotNull("no TextView cell among " + list.getChildCount() + " children of the site grid", cell);
+        assertEquals("text of the site cell", "Example", cell.getText().toString());
         cell.performClick();
         HomeHostTest.idle();
-        BrowserFragment browser = (BrowserFragment) primary(activity);
-        assertEquals("https://example.com/", browser.getArguments().getString("URL_KEY"));
+        BrowserFragment browser = browser(activity, "a site tap");
+        assertEquals("URL_KEY of the browser opened by the site tap",
+                "https://example.com/", browser.getArguments().getString("URL_KEY"));
         // The fragment at index 0 of the manager's list is expected to be hidden, not removed,
-        // once the browser is primary.
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
+        // once the browser is primary; a failure reports the manager's state.
+        assertTrue("home not hidden after a site tap: " + describe(activity),
+                activity.getSupportFragmentManager().getFragments().get(0).isHidden());
     }
 
     @Test
     public void httpsDeepLinkOpensTheUrl() {
-        BrowserFragment browser = (BrowserFragment) primary(home(Uri.parse("https://example.com/page")));
-        assertEquals("https://example.com/page", browser.getArguments().getString("URL_KEY"));
+        BrowserFragment browser = browser(home(Uri.parse("https://example.com/page")), "an https deep link");
+        assertEquals("URL_KEY of the https deep link",
+                "https://example.com/page", browser.getArguments().getString("URL_KEY"));
     }
 
     @Test
     public void keywordDeepLinkSearchesIt() {
-        BrowserFragment browser = (BrowserFragment) primary(home(Uri.parse("keyword://funny/cats")));
-        assertEquals("funny/cats", browser.getArguments().getString("SEARCH_KEY"));
-        assertNull(browser.getArguments().getString("URL_KEY"));
+        BrowserFragment browser = browser(home(Uri.parse("keyword://funny/cats")), "a keyword deep link");
+        assertEquals("SEARCH_KEY of the keyword deep link",
+                "funny/cats", browser.getArguments().getString("SEARCH_KEY"));
+        assertNull("a keyword deep link must carry no URL_KEY", browser.getArguments().getString("URL_KEY"));
     }
 
     /** Go or one Enter press in the search box opens the typed text once, an empty box nothing; Go in the browser's field adds no browser. */
@@ -121,21 +155,24 @@
         // Go on an empty box must leave the same home fragment primary.
         search.onEditorAction(EditorInfo.IME_ACTION_GO);
         HomeHostTest.idle();
-        assertSame(home, primary(activity));
+        assertSame("Go on an empty box changed the primary fragment: " + describe(activity), home, primary(activity));
         // The trailing space must be trimmed before the address opens, as the asserted URL_KEY
         // shows; a full down and up Enter pair checks that one press opens one browser.
         search.setText("https://example.com/q ");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         HomeHostTest.idle();
-        BrowserFragment browser = (BrowserFragment) primary(activity);
-        assertEquals("https://example.com/q", browser.getArguments().getString("URL_KEY"));
+        BrowserFragment browser = browser(activity, "Enter on \"https://example.com/q \"");
+        assertEquals("URL_KEY of the typed address",
+                "https://example.com/q", browser.getArguments().getString("URL_KEY"));
         // Go in the browser's own field must add nothing: the manager keeps the home plus one
         // browser, with one back-stack entry.
         browser.urlInput.onEditorAction(EditorInfo.IME_ACTION_GO);
         HomeHostTest.idle();
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Go in the browser's field added a fragment: " + describe(activity),
+                2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("Go in the browser's field changed the back stack: " + describe(activity),
+                1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /** Go on a plain word in the search box opens one browser searching it, as the browser's own field does. */
@@ -146,11 +183,13 @@
         search.setText("funny cats");
         search.onEditorAction(EditorInfo.IME_ACTION_GO);
         HomeHostTest.idle();
-        BrowserFragment browser = (BrowserFragment) primary(activity);
-        assertEquals("funny cats", browser.getArguments().getString("SEARCH_KEY"));
-        assertNull(browser.getArguments().getString("URL_KEY"));
+        BrowserFragment browser = browser(activity, "Go on \"funny cats\"");
+        assertEquals("SEARCH_KEY of the typed word",
+                "funny cats", browser.getArguments().getString("SEARCH_KEY"));
+        assertNull("a searched word must carry no URL_KEY", browser.getArguments().getString("URL_KEY"));
         // A single back-stack entry shows that the word opened exactly one browser.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("the word did not open exactly one browser: " + describe(activity),
+                1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /** After the guide the home is the primary fragment: a site tap hides it and a second tap adds no browser. */
@@ -162,7 +201,7 @@
         ((PagerFragment) HomeHostTest.shown(activity)).nextButton.performClick();
         HomeHostTest.idle();
         Fragment home = primary(activity);
-        assertTrue(home instanceof HomeFragment);
+        assertTrue("the guide did not lead to the home: " + describe(activity), home instanceof HomeFragment);
         // The R.id.kw message carrying a URL string is sent twice; the second send must reuse the
         // browser, leaving two fragments in the manager.
         for (int i = 0; i < 2; i++) {
@@ -171,9 +210,12 @@
             message.obj = "https://example.com/";
             HomeHostTest.app().sendMessage(message);
             HomeHostTest.idle();
+            browser(activity, "R.id.kw send " + (i + 1));
         }
-        assertTrue(home.isHidden());
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        assertTrue(primary(activity) instanceof BrowserFragment);
+        assertTrue("home not hidden after the R.id.kw sends: " + describe(activity), home.isHidden());
+        assertEquals("the second R.id.kw send added a browser: " + describe(activity),
+                2, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue("no browser is primary after the R.id.kw sends: " + describe(activity),
+                primary(activity) instanceof BrowserFragment);
     }
 }
